After scanning the front of a Romanian identity card, an app cannot read the card's date of issue or date of expiry. The result offers its output only through a native handle, which app code has no use for. An app also cannot say whether it wants either date extracted at all.

Let callers read both dates from a result, and let them turn extraction of each date on or off, and check that setting, separately on the recognizer. Checking that a card is still valid depends on this. Recognizers that nobody configures must behave as they do today.

The description of the nested Result says it plainly: recognition output is exposed only through the native result handle, and that handle goes to native calls for serialization, copying and destruction. None of that helps somebody who has just scanned a card and wants to know when it expires. The values live on the native side, and the comment above the native reads already says that dates come back as DateResult. What is missing is a public way in, so the gap is in the Java surface and not in recognition itself.

I limit this to the dates of issue and expiry. The same comment mentions images and text fields, and one could open all of them together, but images come back as a raw long or as encoded bytes and would need their own decisions about ownership and type. The two dates form a useful pair, they already have a proper Java type, and together they answer the question an app most likely asks of an identity document: is it valid now?

On Result I add getDateOfIssue and getDateOfExpiry. Each passes getNativeContext() to its matching native read and returns the DateResult unchanged. I considered reading the dates once and keeping them in Java fields, but the header states that neither class keeps its data in Java fields, and deserialization can overwrite the native state behind an existing handle. A stored date could then go stale. Reading on each call keeps the handle as the single source of truth and also suits clone, which wraps a handle of its own from nativeCopy.

On the recognizer I add a setter and a getter for each date: setExtractDateOfIssue with shouldExtractDateOfIssue, and the same for expiry. One switch for both would be shorter, but the native calls are separate, and an app that checks validity may want expiry without issue. The setters write straight to the native recognizer and the getters read from it, so Java never holds a second opinion about the setting.

Take a card issued on 12 March 2015 that expires on 12 March 2025. Under the present lines, a caller holding the Result has no public method that yields either date. With the new methods, and assuming both dates are recognized, getDateOfIssue() gives a DateResult for 12 March 2015 and getDateOfExpiry() gives one for 12 March 2025. On the recognizer, calling setExtractDateOfExpiry(false) should make shouldExtractDateOfExpiry() return false, while the issue setting is not touched by that call.

I set nothing during construction, so the defaults remain whatever the native recognizer chooses. I also do not state those defaults in the method comments, because the Java code gives no value for them and a wrong promise would be worse than none. What a date read returns when the date was not recognized, or its extraction was off, is likewise decided natively. It is probably an empty DateResult or null, and this still has to be checked before anything firmer is documented. I pass the value through without inventing a substitute.

Two descriptions stop being accurate, so they change too. The Result comment can no longer say that output is available only through the handle, and the header's list of what is forwarded to native code gains the date reads and their switches. The header also calls this a recognizer for a Singapore driver's licence, which does not fit the Romanian class, but that mistake has nothing to do with the dates and I leave it for a separate cleanup.

Tests need the native library loaded. They should set each switch to true and to false and read it back, and confirm that changing one leaves the other alone. The copy method promises all settings, so a copied recognizer should report the same two values. For results, a known card image should give the expected dates, and a clone of that result should give the same ones.

@@ -2,7 +2,8 @@
  * Wraps a native recognizer for the front of a Singapore driver's licence, and a nested Result
  * that wraps the native result handle fetched from it. Neither class keeps its data in Java
  * fields: each holds a long native handle and forwards construction, copying, parceling,
- * serialization and destruction to static native methods. Every constructor first gets a
+ * serialization and destruction to static native methods, along with reads of the issue and
+ * expiry dates and the switches for extracting them. Every constructor first gets a
  * recognizer handle, from nativeConstruct or nativeCopy. It then calls
  * nativeGetNativeResultContext on that handle to build the matching Result. The static block loads
  * the native library before the parcel creator is assigned.
@@ -26,8 +27,8 @@
 public final class RomaniaIdFrontRecognizer extends Recognizer<RomaniaIdFrontRecognizer.Result> {
 
     /**
-     * Exposes recognition output only through its native result handle, which it passes to native
-     * calls for serialization, copying and destruction.
+     * Exposes the dates of issue and expiry, read through its native result handle on each call.
+     * The same handle is passed to native calls for serialization, copying and destruction.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result {
 
@@ -94,6 +95,20 @@
             // The clone wraps the handle returned by nativeCopy rather than reusing this Result's
             // handle.
             return new Result(nativeCopy(getNativeContext()));
+        }
+
+        /**
+         * @return the date of issue of the Romanian ID
+         */
+        public DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return the date of expiry of the Romanian ID
+         */
+        public DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(getNativeContext());
         }
 
         /**
@@ -193,6 +208,34 @@
     @Override
     protected byte[] serialize() {
         return nativeSerialize(getNativeContext());
+    }
+
+    /**
+     * @param extractDateOfIssue whether the date of issue should be extracted
+     */
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+    }
+
+    /**
+     * @return true if the date of issue is set to be extracted
+     */
+    public boolean shouldExtractDateOfIssue() {
+        return extractDateOfIssueNativeGet(getNativeContext());
+    }
+
+    /**
+     * @param extractDateOfExpiry whether the date of expiry should be extracted
+     */
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
+    }
+
+    /**
+     * @return true if the date of expiry is set to be extracted
+     */
+    public boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(getNativeContext());
     }
 
     /**
